The quote header on the gain/loss detail screen is loaded once when the screen opens and again only when the user pulls to refresh. Someone who keeps the screen open during market hours watches a last price and change that silently go stale. Add an opt-in "Auto-refresh quote" choice to the toolbar overflow menu. When it is on, the header quote should update on its own every 30 seconds while the screen is in the foreground, without blanking the header or showing the progress bar each time. The choice should survive rotation, and timed refreshes should stop while the screen is in the background.

Right now the header quote is fetched in onCreate, twice in a row, and again from the swipe-refresh listener. Nothing else asks for it. The last price, the change text, its colour and the trend icon therefore reflect the moment the screen opened or the last pull. For a screen whose header is mostly a live price, a user who leaves it open has no easy way to tell the number is old.

The obvious first idea is to call fetchQuotes from a timer. As written, though, fetchQuotes is built for a visible, user-started load. It shows the centre progress bar unless the swipe spinner is already running, and it hides tvEmpty and linearMain until onSuccessWithKey or onFailure shows them again. Calling it every 30 seconds would make the price and the change row vanish and reappear with a spinner each time, which is worse than a stale number. So a timed refresh needs a quiet mode that leaves the header alone and only sends the request.

I'll give fetchQuotes a boolean parameter. The existing no-argument fetchQuotes() stays, package-private as before, and simply delegates with quiet set to false, so onCreate, the swipe listener and any other caller keep exactly the behaviour they have now. When quiet is true, the progress-bar and header-hiding block is skipped. The symbol mapping, the URL, the idp-auth-token parameter and the GET_QUOTES key are shared by both modes. A timed refresh therefore asks the quote service for the same thing a pull does. For example, "CUSIP 912828ZZ9" is still sent as c.912828zz9 on every tick.

The response path needs no change for quiet requests. onSuccessWithKey already sets progressBar to GONE, stops the swipe spinner and sets tvEmpty and linearMain to VISIBLE. For a quiet refresh those views are already in that state, so the calls do nothing visible. After that it rebinds the view model and rewrites the price, the change text, the colour and the icon. That rewrite is exactly the update I want. onFailure likewise only re-shows views and stops spinners. A failed timed refresh leaves the last good header on screen, and quote keeps its earlier value, which is the right outcome for a background poll.

The timer is a Handler on the main looper with a Runnable that requests the quote and then reposts itself after QUOTE_REFRESH_INTERVAL_MS, which is 30000 ms. Because the Handler sits on the main looper, the tick runs on the UI thread, the same thread the callbacks use, so touching binding from it is safe. I considered a Timer or a scheduled executor, but either would need a hop back to the UI thread for the view work inside fetchQuotes. A main-looper Handler with postDelayed is the simpler fit for a single repeating UI task.

Overlapping requests are the main edge case. If the quote service is slow, a tick could fire while the previous request is still outstanding, and requests would pile up. I'll track a quoteRequestPending flag. fetchQuotes sets it in both modes. onSuccessWithKey clears it as its first statement, before the null check on response, so a null response does not block later ticks. onFailure clears it too. The Runnable skips the request when the flag is set but still reposts itself, so polling resumes on the next tick. Volley probably always ends in one of the two callbacks. If some path ever delivered neither, the timer would keep skipping, which is harmless but worth checking in ApiClient2.

The flag also deals with startup. onResume runs right after onCreate, and onCreate has just sent its quote request. If auto-refresh is on, for example after a rotation, startQuoteRefresh posts the Runnable immediately, finds the request pending and only schedules the next tick. There is no duplicate request at launch. After the screen comes back from the background, nothing is pending, so the immediate tick refreshes the header at once, which is what a returning user wants. The swipe listener calls the non-quiet fetchQuotes() without looking at the flag, so a pull always goes through, as it does today.

Lifecycle: onPause removes the Runnable and onResume restarts it only when the option is on, so nothing polls while the screen is hidden. I'll call super first in onResume and last in onPause, and I won't assume anything about what BaseActivity does there. Because onPause always removes the callbacks, the Activity is not kept alive by pending posts after it goes away. A response that lands after onPause still updates the views, exactly as a slow response does today.

For the toggle, the file has no onCreateOptionsMenu and I don't want a new menu resource, so the item is added in code. It gets a fixed id constant, MENU_AUTO_REFRESH, and the title "Auto-refresh quote", is checkable, and its checked state mirrors autoRefreshQuote. I call super.onCreateOptionsMenu first so anything BaseActivity contributes still appears, then return true so the overflow shows even if the base returns false. The title is hard-coded, like the existing Toast text in this class.

In onOptionsItemSelected a new case flips the flag, updates the check mark and starts or stops the timer, and the home case and the default stay as they are. The id is well away from android.R.id.home, so the switch cases cannot collide. Turning the option on posts the Runnable immediately, so the user gets fresh numbers straight away instead of waiting 30 seconds.

Persistence: the choice goes into onSaveInstanceState under a local key and is read back in onCreate when savedInstanceState is not null. A rotation then keeps polling without the user re-enabling it. It is not stored in preferences. The task only asks for it to survive recreation, and a persisted default would quietly start network traffic for every future visit, which the opt-in framing is meant to avoid. New launches from GainsLossesFragment, which builds a plain Intent to this activity, therefore start with the option off and behave exactly as now.

Some things deliberately stay as they are. The extras read in onCreate, the list population, fetchDetails and the double fetchQuotes in onCreate are untouched. The header-click check on quote works the same way, because a timed success just replaces quote with a newer QuoteDetails.

One interaction to note: if a quiet response arrives while the user is mid-pull, onSuccessWithKey stops the swipe spinner, possibly before fetchDetails returns. That can already happen today with the pull's own quote response, as the existing comment on the listener says, so this adds no new behaviour.

Tests should cover several points. With the option off, no request is sent after the initial ones and fetchQuotes() hides and re-shows the header as before. With it on, after advancing the main looper by 30000 ms, one GET_QUOTES request goes out and tvEmpty and linearMain stay VISIBLE with progressBar still GONE. A tick while a request is pending sends nothing but schedules the next tick. onPause stops ticks and onResume restarts them. The checked state survives a recreate.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -75,6 +78,30 @@
     private String userName;
     private String symbol;
     private String symbolDescription;
+    private static final int MENU_AUTO_REFRESH = 1001;
+    private static final long QUOTE_REFRESH_INTERVAL_MS = 30000L;
+    private static final String STATE_AUTO_REFRESH = "auto_refresh_quote";
+    /**
+     * When true, the header quote is requested again every QUOTE_REFRESH_INTERVAL_MS while the
+     * screen is in the foreground. Toggled from the toolbar menu and kept across recreation.
+     */
+    private boolean autoRefreshQuote = false;
+    /**
+     * True from the moment a quote request is sent until onSuccessWithKey or onFailure runs, so a
+     * timer tick does not stack a second request on top of one still pending.
+     */
+    private boolean quoteRequestPending = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quoteRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that finds a request still pending sends nothing but keeps the schedule.
+            if (!quoteRequestPending) {
+                fetchQuotes(true);
+            }
+            refreshHandler.postDelayed(this, QUOTE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * For view 0 it passes null dates and true as the first flag. Otherwise it passes the intent's
@@ -175,6 +202,8 @@
      */
     @Override
     public void onSuccessWithKey(JSONObject response, String requestKey) {
+        // Cleared first so a null response does not block later timed refreshes.
+        quoteRequestPending = false;
         if (response != null) {
             binding.progressBar.setVisibility(View.GONE);
             binding.swipeRefresh.setRefreshing(false);
@@ -226,8 +255,9 @@
 
     @Override
     public void onFailure(String response) {
-        // Shows the header that fetchQuotes hid, so a failed request does not leave it blank.
-        // quote keeps any earlier value.
+        // Shows the header that fetchQuotes may have hidden, so a failed request does not leave
+        // it blank. quote keeps any earlier value.
+        quoteRequestPending = false;
         binding.progressBar.setVisibility(View.GONE);
         binding.swipeRefresh.setRefreshing(false);
         binding.tvEmpty.setVisibility(View.VISIBLE);
@@ -253,6 +283,10 @@
         account = getIntent().getStringExtra("account");
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
+        // The auto-refresh choice survives recreation; a fresh launch starts with it off.
+        if (savedInstanceState != null) {
+            autoRefreshQuote = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false);
+        }
         longRows = new ArrayList<>();
         shortRows = new ArrayList<>();
         binding.setItem(gainLoss);
@@ -305,16 +339,27 @@
     }
 
     void fetchQuotes() {
-        // While swipe-refreshing, the swipe spinner already shows, so the center progress bar
-        // stays hidden.
-        if (binding.swipeRefresh.isRefreshing()) {
-            binding.progressBar.setVisibility(View.GONE);
-        } else {
-            binding.progressBar.setVisibility(View.VISIBLE);
-        }
-        // The header stays hidden until onSuccessWithKey or onFailure shows it again.
-        binding.tvEmpty.setVisibility(View.GONE);
-        binding.linearMain.setVisibility(View.GONE);
+        fetchQuotes(false);
+    }
+
+    /**
+     * quiet is true for timed refreshes: the header keeps its current text on screen and the
+     * progress bar is not shown, so the price updates in place when the response arrives.
+     */
+    void fetchQuotes(boolean quiet) {
+        if (!quiet) {
+            // While swipe-refreshing, the swipe spinner already shows, so the center progress bar
+            // stays hidden.
+            if (binding.swipeRefresh.isRefreshing()) {
+                binding.progressBar.setVisibility(View.GONE);
+            } else {
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+            // The header stays hidden until onSuccessWithKey or onFailure shows it again.
+            binding.tvEmpty.setVisibility(View.GONE);
+            binding.linearMain.setVisibility(View.GONE);
+        }
+        quoteRequestPending = true;
         String quoteSymbol = symbol;
         // CUSIP-style symbols are sent to the quote service with a "c." prefix
         if (gainLoss.getSymbol() != null && !gainLoss.getSymbol().isEmpty()) {
@@ -349,8 +394,61 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_AUTO_REFRESH:
+                // Flips timed quote refreshes on or off and mirrors the state in the check mark.
+                autoRefreshQuote = !autoRefreshQuote;
+                item.setChecked(autoRefreshQuote);
+                if (autoRefreshQuote) {
+                    startQuoteRefresh();
+                } else {
+                    stopQuoteRefresh();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto-refresh quote")
+                .setCheckable(true)
+                .setChecked(autoRefreshQuote);
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoRefreshQuote) {
+            startQuoteRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No timed requests are sent while the screen is in the background.
+        stopQuoteRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefreshQuote);
+    }
+
+    /**
+     * Runs the first tick at once, then every QUOTE_REFRESH_INTERVAL_MS. A tick right after
+     * onCreate finds its request still pending and only schedules the next one.
+     */
+    private void startQuoteRefresh() {
+        refreshHandler.removeCallbacks(quoteRefreshTask);
+        refreshHandler.post(quoteRefreshTask);
+    }
+
+    private void stopQuoteRefresh() {
+        refreshHandler.removeCallbacks(quoteRefreshTask);
+    }
 }
